A rendered video starts and stops abruptly: the first picture appears at full brightness, and because the music is looped and cut to the length of the frames, it breaks off in the middle of a note. Let whoever starts the render ask, in the intent, for a fade-in at the start and a fade-out at the end, each with its own length in milliseconds. The fades cover the picture, including any chosen frame picture, and the music if there is any. No fade may take more than half the video. A render that asks for neither must come out exactly as today.

The service builds one ffmpeg command and takes every choice from application state. The output part maps either the overlay result or the plain image sequence, maps the music if there is some, and ends with `-t` set to `images.size * application.second / 30`. Nothing in that part shapes the beginning or the end. The music input carries `-stream_loop -1`, so it never runs out by itself, and `-t` stops it wherever the frames stop. That is the cause of the hard cut in the sound, and the picture ends just as suddenly.

ffmpeg already has the right tools for this: the `fade` filter for video and the `afade` filter for audio. Both accept `t=in` or `t=out`, a start `st` and a duration `d`, in seconds. One helper can therefore write the chain for both, with only the filter name differing. The chains contain no spaces, which matters because the command is passed to the executor as one string whose arguments are split on spaces.

The alternative would be to darken the pictures themselves while they are copied into the numbered folder. That would mean decoding and re-encoding JPEGs for part of the video, and it would do nothing for the music. It would also leave the chosen frame picture at full brightness, because that picture is only laid over later. Working in the filter stage avoids all of this.

Where the picture fade goes depends on the branch. With a frame picture, the video comes out of `-filter_complex`, and ffmpeg refuses a simple `-vf` on a stream that a complex graph produces. So the chain has to sit inside the graph, after `overlay=0:0` and before the `[v]` label, which also makes the frame picture fade with the rest. Without a frame picture, the stream is mapped directly as `0:v`, and a plain `-vf` is right. The music is mapped straight from its input in both branches, so `-af` works for it either way.

I want the request to travel in the intent, as two integer extras in milliseconds. `onHandleIntent` already receives the intent, and an absent extra reads as 0, so existing starts need no change. Whole milliseconds also avoid a trap. A tiny fraction of a second could be printed as `d=0.000`, and as far as I know both filters treat a zero duration as unset and fall back to a default length. Any positive whole millisecond prints as at least `0.001`, and 0 leaves the filter out altogether.

The bounds need care on short videos. A fade-out longer than the video would get a negative start, and two long fades would overlap and darken each other. I limit each fade to half of the length, so the two can meet in the middle but never cross. This also shortens a lone fade on a very short video, which I accept because the rule stays simple and can be stated beside the constants. Negative values become 0. With no pictures the limit is 0 as well, so no fade is written.

Take 150 pictures with `application.second` at 2, a frame picture and music. The length is 10 seconds, and the present lines give `[0:v][1:v]overlay=0:0[v] -map [v] -map 2:a -c:a aac` and later `-t 10.000`. If the intent asks for 1000 in and 2000 out, the graph becomes `[0:v][1:v]overlay=0:0,fade=t=in:st=0:d=1.000,fade=t=out:st=8.000:d=2.000[v]`. The music gets `-af afade=t=in:st=0:d=1.000,afade=t=out:st=8.000:d=2.000`, and `-t 10.000` remains.

Now take 30 pictures at the same setting, without a frame picture or music, and a fade-out of 3000. The video lasts 2 seconds, so today's output part is ` -map 0:v` followed by the codec options and `-t 2.000`. The limit is 1000 milliseconds, so the new output part is ` -map 0:v -vf fade=t=out:st=1.000:d=1.000` with the same codec options and `-t 2.000`. Without the limit, the fade would start at minus one second and a third of it would lie before the video opens.

The length is now needed in two places, so I compute it once and use it for both the fades and `-t`. The expression stays as it is, which keeps the printed value the same. I convert it to milliseconds with `toInt()`, so it does not matter whether `second` is a `Float` or a `Double`. Numbers in the filters are formatted with `Locale.US`, as the `-t` value already is, because a decimal comma would be read as a filter separator.

Tests should pin down the command string first: with no extras it must match today's in all four combinations of frame picture and music. Then they should check both fades in each branch, one fade alone, a negative value, and the short-video case above. `VideoServicesTest` asserts `isVideoRenderComplete`, which this does not touch. The screen that starts the render probably needs a setting of its own before users can benefit, but that is separate work.

@@ -23,6 +23,9 @@
  * per picture's seconds, with the chosen frame picture laid over and the chosen music. The image
  * phase puts the frames (and the music) in one numbered folder, the video phase runs ffmpeg; the
  * receiver hears both, on the main thread, and then onProgressFinish with the video's path.
+ *
+ * The intent may ask for the video to fade in from black and silence and to fade out to them, with
+ * EXTRA_FADE_IN_MS and EXTRA_FADE_OUT_MS.
  */
 class CreateVideoService : IntentService(TAG) {
     private val handler = Handler(Looper.getMainLooper())
@@ -46,6 +49,10 @@
         }
         val video = File(Utils.APP_DIRECTORY, "video_" + System.currentTimeMillis() + ".mp4")
         val progressFile = File(dir, "progress.txt")
+        val length = images.size * application.second / 30
+        val lengthMs = (length * 1000).toInt()
+        val fadeIn = fadeMillis(intent, EXTRA_FADE_IN_MS, lengthMs)
+        val fadeOut = fadeMillis(intent, EXTRA_FADE_OUT_MS, lengthMs)
         val cmd = StringBuilder(FFmpegFileUtils.getFFmpeg(this))
                 .append(" -y -loglevel error -nostats -progress ").append(progressFile)
                 .append(" -framerate 3000/").append(Math.round(application.second * 100))
@@ -58,11 +65,24 @@
             music.copyTo(audio)
             cmd.append(" -stream_loop -1 -i ").append(audio)
         }
-        cmd.append(if (frame) " -filter_complex [0:v][1:v]overlay=0:0[v] -map [v]" else " -map 0:v")
-        if (music != null) cmd.append(" -map ").append(if (frame) 2 else 1).append(":a -c:a aac")
+        val pictureFades = fades("fade", fadeIn, fadeOut, lengthMs)
+        if (frame) {
+            // -vf is not allowed on the output of a complex filter, so the fades go inside it
+            cmd.append(" -filter_complex [0:v][1:v]overlay=0:0")
+            if (pictureFades.isNotEmpty()) cmd.append(',').append(pictureFades)
+            cmd.append("[v] -map [v]")
+        } else {
+            cmd.append(" -map 0:v")
+            if (pictureFades.isNotEmpty()) cmd.append(" -vf ").append(pictureFades)
+        }
+        if (music != null) {
+            cmd.append(" -map ").append(if (frame) 2 else 1).append(":a -c:a aac")
+            val musicFades = fades("afade", fadeIn, fadeOut, lengthMs)
+            if (musicFades.isNotEmpty()) cmd.append(" -af ").append(musicFades)
+        }
         // the music is looped and cut to the frames' length
         cmd.append(" -c:v libx264 -pix_fmt yuv420p -t ")
-                .append(String.format(Locale.US, "%.3f", images.size * application.second / 30))
+                .append(String.format(Locale.US, "%.3f", length))
                 .append(' ').append(video)
 
         val watcher = Thread {
@@ -106,6 +126,24 @@
         }
     }
 
+    // at most half the video, so that the two fades never overlap; 0: no fade
+    private fun fadeMillis(intent: Intent?, extra: String, lengthMs: Int): Int =
+            (intent?.getIntExtra(extra, 0) ?: 0).coerceIn(0, lengthMs / 2)
+
+    // the filter is fade for the picture and afade for the music, both take the same options;
+    // empty if no fade is wanted, and without spaces as the whole command is split on them
+    private fun fades(filter: String, fadeIn: Int, fadeOut: Int, lengthMs: Int): String {
+        val chain = ArrayList<String>()
+        if (fadeIn > 0) {
+            chain.add(String.format(Locale.US, "%s=t=in:st=0:d=%.3f", filter, fadeIn / 1000f))
+        }
+        if (fadeOut > 0) {
+            chain.add(String.format(Locale.US, "%s=t=out:st=%.3f:d=%.3f", filter,
+                    (lengthMs - fadeOut) / 1000f, fadeOut / 1000f))
+        }
+        return chain.joinToString(",")
+    }
+
     private fun report(call: (OnProgressReceiver) -> Unit) {
         handler.post { MyApplication.instance.progressReceiver?.let(call) }
     }
@@ -114,6 +152,11 @@
         const val TAG = "CreateVideoService"
         const val NOTIFICATION_ID = 1001
 
+        // Int extras, in milliseconds: how long picture and music fade at the start and at the
+        // end. Each is cut to half the video's length; missing or 0 means no fade.
+        const val EXTRA_FADE_IN_MS = "fade_in_ms"
+        const val EXTRA_FADE_OUT_MS = "fade_out_ms"
+
         @Volatile
         var isVideoRenderComplete = false
     }
